The favourites list always asks for every thumbnail with the same hard-coded pair, 520 and 706, inside the bind code. A screen that shows favourites in a denser or wider grid has no way to ask for smaller or larger thumbnails. It has to accept images sized for one layout, or change this class. The adapter should let its owner choose the thumbnail size, either as explicit dimensions or as a scale of the current default. Nonsensical values should be rejected. Adapters whose owner never sets anything must behave exactly as they do now.

Today every bind builds the image request with the literal values 520 and 706 in the same chained expression that also carries the item's name, the disk setting and the other options. Those two numbers probably set the size the thumbnail is loaded at. Nothing outside that expression can influence them. The constructor takes only the context, the list and the two fragment stores, and the adapter has no other state that a caller could adjust.

That is a real gap for the job this class does. It exists to show a grid of favourite thumbnails, and the right thumbnail size depends on how that grid is laid out by whoever owns the adapter. The owning fragment already reaches into the adapter directly, reading `adapter.items` and working with its `a` field. So a screen that wants a different size would naturally expect to say so on the adapter too, rather than edit a literal buried in `d`.

I want two ways in. The first is an explicit `setThumbnailSize(width, height)` for a caller that knows its cell size. The second is a `setThumbnailScale(scale)` that multiplies the defaults, for a caller that only wants "half as big" or "a bit larger" and should not have to repeat the 520 by 706 proportions to keep the same shape. Both write to the same pair of fields, so the bind code has a single source for the dimensions. Two getters let the owner read back what is in effect.

The code itself suggests another route: adding width and height parameters to the constructor. I do not want that. The fragment constructs the adapter with four arguments today, and that call has to keep compiling and keep getting the same behaviour. A second constructor would only duplicate the existing one. Setters leave the current constructor untouched and allow the size to be changed later, for example after a layout change.

The defaults become named constants, `DEFAULT_THUMBNAIL_WIDTH` at 520 and `DEFAULT_THUMBNAIL_HEIGHT` at 706. The constructor initialises the two fields from them, so an adapter whose owner never calls the new methods passes exactly 520 and 706, as before. The fields are private and non-final, while the existing public final fields stay as they are, so nothing that reads `context`, `items`, `wallpaperStore` or `favoriteStore` is affected.

Validation matters because these numbers go straight into the request. `setThumbnailSize` rejects any width or height that is zero or negative with an `IllegalArgumentException` naming both values, and it leaves the previous size in place. `setThumbnailScale` rejects a scale that is not greater than zero, which also catches NaN because NaN fails the comparison. It also rejects an infinite scale, which would otherwise round to the largest int. For very small but positive scales, each rounded dimension is clamped to at least 1, so the result is always a size the explicit setter would also accept.

Some examples make the behaviour concrete. With no calls, a bind passes 520 and 706, the same as now. After `setThumbnailScale(0.5f)`, the width is `Math.round(520 * 0.5f)`, which is 260, and the height is `Math.round(706 * 0.5f)`, which is 353, so later binds pass 260 and 353. After `setThumbnailSize(0, 706)`, the call throws and binds keep passing whatever was set before. `setThumbnailScale(0.0008f)` gives rounded values of 1 and 1 after clamping, rather than 0 and 1.

The new values take effect on the next bind only. Rows already on screen keep the image they loaded until they are bound again. That matches how the class already treats the favourite icon, which is also only refreshed on rebind. I will say so in a comment next to the setters instead of forcing a refresh from inside the adapter. The owner already decides when to rebind the list, and it can do so after changing the size if it wants the change to show immediately. The class header comment also needs a sentence saying that the thumbnail size is configurable. Otherwise it keeps implying that the request is built only from the name, callback and thumbnail.

Nothing else in the bind path changes. The loading animation is still made visible, the favourite animation is still hidden, and the callback and target are the same. The two listeners still receive the bind-time position. The only difference in `d` is that the request reads `thumbnailWidth` and `thumbnailHeight` instead of literals, with a short comment saying where those come from. `e` and `a` are not involved.

A test should pin down several things. A freshly constructed adapter reports 520 and 706 from the getters. `setThumbnailSize(300, 400)` is reflected by the getters. A scale of 0.5 yields 260 and 353. Zero, negative, NaN and infinite inputs throw and leave the earlier size intact. A scale small enough to round to zero still gives 1 in that dimension.

@@ -4,7 +4,9 @@
  * name that carries a FavoriteHolderCallback and the thumbnail. It also sets the icon from
  * item.selected and attaches a FavoriteClickListener to the icon and a mode-1
  * WallpaperClickListener to the holder's a view. The two FragmentCallbackImpl stores give the
- * click listener the fragments whose spinner and favorites list it updates.
+ * click listener the fragments whose spinner and favorites list it updates. The size handed to
+ * each thumbnail request defaults to 520 by 706 and can be changed by the owner, either directly
+ * or as a scale of that default; the new size applies to rows bound afterwards.
  */
 package app.wallpaper;
 
@@ -24,6 +26,12 @@
     public final FragmentCallbackImpl wallpaperStore;
     public final FragmentCallbackImpl favoriteStore;
 
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 520;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 706;
+
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
     public FavoritesAdapter(android.content.Context context, java.util.ArrayList items,
                             FragmentCallbackImpl wallpaperStore, FragmentCallbackImpl favoriteStore) {
         super();
@@ -33,11 +41,42 @@
         this.items = (items == null) ? new java.util.ArrayList() : items;
         this.wallpaperStore = wallpaperStore;
         this.favoriteStore = favoriteStore;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
     }
 
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    // The size is read on every bind, so rows already on screen keep their image until they are
+    // bound again. Invalid values throw and leave the previous size in place.
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    // Scales the default size, keeping its proportions; each side is rounded and kept at least 1.
+    public final void setThumbnailScale(float scale) {
+        if (!(scale > 0f) || java.lang.Float.isInfinite(scale)) {
+            throw new java.lang.IllegalArgumentException("Thumbnail scale must be positive: " + scale);
+        }
+        int width = java.lang.Math.max(1, java.lang.Math.round(DEFAULT_THUMBNAIL_WIDTH * scale));
+        int height = java.lang.Math.max(1, java.lang.Math.round(DEFAULT_THUMBNAIL_HEIGHT * scale));
+        setThumbnailSize(width, height);
+    }
+
+    public final int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return this.thumbnailHeight;
     }
 
     @Override
@@ -57,7 +96,9 @@
 
         vh.favoriteAnimation.setVisibility(android.view.View.GONE);
 
-        com.bumptech.glide.l_2 req = (com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.d(this.context).q(filename).e(q1.k_2.b)).q()).g()).p(520, 706);
+        // The dimensions come from the adapter's current thumbnail size, 520 by 706 unless the
+        // owner has changed it.
+        com.bumptech.glide.l_2 req = (com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.d(this.context).q(filename).e(q1.k_2.b)).q()).g()).p(this.thumbnailWidth, this.thumbnailHeight);
         com.bumptech.glide.l_2 reqH = (com.bumptech.glide.l_2) req.h();
         FavoriteHolderCallback callback = new FavoriteHolderCallback(vh);
         reqH.L(callback).K(vh.thumbnail);
